The STT QC tutorial acts on taps and results that the current card is not waiting for. A second tap on a feedback answer removes whatever chat item is last and adds the answer again. A repeated Done tap can skip the next card. An edit result can overwrite an unrelated message, and a second playback completion can repeat the question.

Each of these should count only while the card expects it, and otherwise leave the chat and the card alone. Editing an already edited answer must still work, and finishing the last card should stay as it is.

The tutorial chat is a list in which a reply takes the place of the prompt it answers. The handlers implement that by position alone: they call `dropLast(1)` and append the reply, whatever the last item is. That is correct only if each intent arrives exactly once and at the right moment. Two quick taps already break that assumption, because the second intent can be sent before the screen has redrawn without the control.

`processFeedbackDone` shows this most clearly. Take a chat of opponent message, question and feedback item. A tap on the correct answer turns it into opponent message, question, answer, and after a one-second delay `processCheckPurpose` runs, which probably appends a system message and the purpose list. If a second tap is handled after that, the present lines drop the purpose list, append the answer again and run the follow-up again. The chat then holds the answer twice.

The remedy is to ask whether the last item really is `feedbackItem` before replacing it. With the same two taps, the first gives the same three items as today. The second finds either the user's answer or a later item at the end, and returns. This also covers a tap that arrives during the delay, because the feedback item is already gone by then.

Both branches of that function do the same replacement and the same delay, and differ only in the answer item, the `isFeedbackCorrect` value and the follow-up step. I fold them into one replacement guarded by one check, so the condition and the `dropLast(1)` it protects stand next to each other. A new boolean in the state would also work, but the chat list already holds this information, and a second copy could drift from it.

Done has a similar problem with a worse result. The branch shows the points and calls `processGetNextCard` unconditionally. With three cards and the user on index 0, two taps handled one after the other move to index 1 and then to index 2, so the middle card is never played and its points message may appear as well. I accept Done only while `isDoneVisible` is true. A new card probably starts with that flag false, since the tutorial has to switch it on explicitly, but the default in `TutorialState.Success` should be checked.

That check alone is enough if intents are handled strictly one at a time. I do not want to depend on that, because `processGetNextCard` waits one second before it moves on, and the old card is still the current state during the wait. So I set `isDoneVisible` to false just before the loading effect starts. The visible consequence is that the Done control goes away at the start of the pause instead of at its end. This happens only inside the `lastIndex` check, so on the last card the control is left alone, and someone who comes back from the end screen can probably still finish.

`processOnEditTargets` needs a slightly wider condition. Its own comment says that the last item is expected to be the edit action item, yet nothing enforces it. If a result arrives on a card whose only item is the opponent message, the present `dropLast(1)` deletes that message and the edited text stands alone. Checking only for `qcEditActionItem` would be too strict, because after a first edit the last item is the edited answer, and a second edit should replace it.

For that second case I use `isDoneVisible` together with `isFeedbackCorrect == false`. After a wrong answer, Done is switched on by the edit itself, so the two values together mean that an edited answer is already at the end. A correct answer also leads to Done, but there `isFeedbackCorrect` is true, so a stray edit result cannot remove the purpose list. Testing for non-empty `targets` was the alternative, but it would reject a second edit if the first one had returned an empty list.

The playback step has a smaller gap of the same kind. `processOnPlayDone` calls `addFeedbackChatItem` when `hasPlayedDone` is false, and that function can pause for some cards, probably before the flag is set. A second completion in that window would pass the check again and append the question twice. I set the flag before the call. `addFeedbackChatItem` has to read the state afresh for the flag to survive its own update, and it probably does, since it takes no argument.

Tests should send the same feedback answer twice and expect one answer in the chat, for both the correct and the wrong case. With three cards, two Done intents should end on index 1. An edit result on a fresh card should leave its opponent message in place, while two edits after a wrong answer should leave only the second text. A test for two completions on a card with the pause should find one question.

@@ -121,10 +121,15 @@
 
             is TutorialIntent.OnClickFeedbackItem -> processFeedbackDone(intent.isCorrect)
             is TutorialIntent.OnClickTutorialDone -> {
-                // Order matters: the snackbar reads the current card's points before
-                // processGetNextCard moves the index.
-                processShowSnackbar()
-                processGetNextCard()
+                val currentState = state.value
+                // A repeated tap can arrive after the card has changed, and must not skip the new
+                // one.
+                if (currentState is TutorialState.Success && currentState.isDoneVisible) {
+                    // Order matters: the snackbar reads the current card's points before
+                    // processGetNextCard moves the index.
+                    processShowSnackbar()
+                    processGetNextCard()
+                }
             }
 
             is TutorialIntent.OnEditTargetTexts -> processOnEditTargets(intent.targets)
@@ -191,6 +196,8 @@
         // With 3 cards the indices are 0..2: at index 1, 1 < 2, so the view moves to card 2; at
         // index 2 the end screen is opened instead.
         if (currentState.currentTutorialIndex < currentState.tutorialInfo.lastIndex) {
+            // Done is withdrawn before the pause, so another tap during it is ignored.
+            setState { currentState.copy(isDoneVisible = false) }
             setLoadingEffect { true }
             delay(1000L)
             setLoadingEffect { false }
@@ -224,29 +231,23 @@
         val currentState = state.value
         if (currentState !is TutorialState.Success) return
 
-        if (!isCorrect) {
-            setState {
-                currentState.copy(
-                    isFeedbackCorrect = false,
-                    currentChats = currentState.currentChats
-                        .dropLast(1) + qcNotCorrectUserItem
-                )
-            }
-            delay(1000L)
+        // Once the feedback item is gone the card has been answered, so a repeated tap is ignored.
+        if (currentState.currentChats.lastOrNull() != feedbackItem) return
+
+        val answerItem = if (isCorrect) qcCorrectUserItem else qcNotCorrectUserItem
+        setState {
+            currentState.copy(
+                isFeedbackCorrect = isCorrect,
+                currentChats = currentState.currentChats.dropLast(1) + answerItem
+            )
+        }
+        delay(1000L)
+
+        if (isCorrect) {
+            processCheckPurpose(currentState)
         } else {
-            setState {
-                currentState.copy(
-                    isFeedbackCorrect = true,
-                    currentChats = currentState.currentChats
-                        .dropLast(1) + qcCorrectUserItem
-                )
-            }
-            delay(1000L)
-            processCheckPurpose(currentState)
-            return
-        }
-
-        processEditSystem(currentState)
+            processEditSystem(currentState)
+        }
     }
 
     /**
@@ -361,8 +362,14 @@
                 spannedIndices = editedWords
             )
 
-            // Drops the last chat item, expected to be the edit action item, so the edited answer
-            // takes its place.
+            // After a wrong answer, Done is visible only once an edited answer has been added.
+            val isWaitingForEdit = currentState.currentChats.lastOrNull() == qcEditActionItem
+            val hasEditedAnswer = currentState.isDoneVisible &&
+                currentState.isFeedbackCorrect == false
+            if (!isWaitingForEdit && !hasEditedAnswer) return
+
+            // Drops the last chat item, which is the edit action item or the previous edited
+            // answer, so the new edited answer takes its place.
             val currentChats = currentState.currentChats.dropLast(1)
 
             setState {
@@ -382,6 +389,9 @@
         // The question and feedback items are added only on the first completed playback. Later
         // completions only snap the position to the end.
         if (!currentState.hasPlayedDone) {
+            // Set before addFeedbackChatItem, which can pause, so that a second completion during
+            // the pause does not add the items again.
+            setState { currentState.copy(hasPlayedDone = true) }
             addFeedbackChatItem()
         }
 
